An object copied into an editable context can say whether it existed before editing began, but not the same about its slots. Once a slot is set, its earlier value is gone from the copy, and nobody can tell a real change from a value put back as it was. Let an edited object report whether a given slot differs from its value at the start of editing, what that value was, and whether the object as a whole differs. Objects outside an editable context should report no changes. Existing reads, writes and the serialized form must stay as they are.

The class already has half of this idea. It keeps `permanent` next to `wasPermanent`, so code holding an edited object can compare existence now with existence before editing. For slots there is no such pair. `setAttribute` ends in `getPool().getAttribute(slot).setValue(this, attribute)` and `setReference` ends in the matching call for references, and neither looks at what the slot held a moment earlier.

That matters to anything that has to act on an edited object, such as saving it or describing its changes. Without the earlier value, such code either treats every slot as changed or finds the previous version of the object itself and compares slot by slot. The object is the natural place for the answer, because every write made by slot name goes through these two setters.

One option is to keep a reference to the object that the copy was made from and read old values from it. I don't want that. If locked copies become the patterns for later copies, which is probably how versions advance, each version would hold the one before it and the chain would never be released. Recording only the earlier values of slots that are actually set avoids this and costs nothing for a copy that is only read.

Another option is to compare the raw slot arrays. The array is addressed by an integer index, while callers speak in slot names, and the index belongs to the slot handlers: `CubeAttribute` passes its own `slotIndex` when it stores a value. Answering a question about a named slot would mean exposing that index. A map keyed by slot name stays at the level the setters already work on.

So `originalValues` maps a slot name to the value it had before its first write. `rememberValue` runs immediately before the write, after the permission checks and the assertion, so a refused write leaves no entry. It stores a value only when `owner` is set and the name is not yet in the map; a second write must not replace the first remembered value. I use `containsKey` rather than testing `get` for null, because null is a legitimate earlier value.

An entry in the map does not mean the slot is different, only that it has been set. `isSlotChanged` therefore compares the remembered value with the current one. Take an attribute that holds "A". Setting it to "B" today leaves only "B" to be read; with the new code the slot is reported as changed and `getOriginalValue` gives "A". Setting it to "C" next still gives "A" as the original. Setting it back to "A" makes the slot report unchanged, which a simple dirty flag would get wrong.

Null needs care in both directions. For a reference that starts as null and is set to some identifier, the map holds null under that name, the current value is not null, and the slot counts as changed. Clearing it again gives null against null, so unchanged. For two non-null values I rely on `equals`, which for identifiers is probably defined by value; that is worth checking. A mutable attribute value altered in place, without a setter call, is not noticed, since both sides would be the same instance.

For the whole object, `isModified` first compares `permanent` with `wasPermanent` and then looks through the remembered slots. The existence test has to be limited to objects with an owner. `StandardPool` creates objects through `new CubeObject(id, exists)`, and `wasPermanent` probably keeps its default there, so an object created as not existing would otherwise look modified although nobody has edited it. Inside a context, creating an object and then deleting it again brings the two flags back together, and only slot differences count.

Attributes and references live behind different handlers, so reading the current value by name needs a choice between them. `getSlotValue` asks the pool with `isAttribute` and then uses the existing `getAttribute` or `getReference`. I prefer that to two sets of query methods, because a slot name probably identifies one kind of slot within a pool, and a caller going through changed slots should not have to ask for the kind first. The price is that `getOriginalValue` returns `Object`, and a caller expecting a reference has to cast.

The map is transient. The class is serializable, so a regular field would add to the stored form for information that is only useful while an editable context is alive. After reading an object back the map is null, which the code already treats as nothing having been set, so the queries return false and the current value instead of failing. Creating the map lazily gives this behaviour without any special handling on deserialization.

On threading, `setAttribute` is synchronized but `setReference` is not, and I leave that as it is. The helper and the query methods are synchronized, which protects the map itself. In `setReference` the earlier value is remembered before the new one is written, so another thread that already sees the new value finds the entry in place and cannot record the new value as the original. A query running between the two steps sees equal values and reports no change, which is true at that moment.

The methods are public like `wasPermanent`, but they are not part of the `OmeaObject` interface, so for now they serve code in this package that holds a `CubeObject`; widening the interface is a separate decision. Tests should cover a first write, a second write, a return to the starting value, null on either side, the same cases for a reference, an object created and deleted within one context, and an object without an owner, which must report no change even after its slots are set. A further test should serialize an edited copy and check that the queries on the restored object answer quietly.

@@ -1,7 +1,9 @@
 package torn.omea.framework.core.std;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import torn.omea.framework.core.EditableContext;
 import torn.omea.framework.core.OmeaObject;
@@ -43,6 +45,12 @@
 
     /** Wartości slotów obiektu */
     private Object[] cubeData;
+
+    /**
+     * Wartości slotów sprzed pierwszej zmiany w kontekście edytowalnym,
+     * według nazw slotów; null, gdy żaden slot nie był ustawiany.
+     */
+    private transient Map originalValues;
 
     /**
      * Sprawdza czy obiekt może być zmieniony.
@@ -197,6 +205,26 @@
     }
 
     /**
+     * Sprawdza czy obiekt różni się od stanu sprzed rozpoczęcia edycji.
+     * Poza kontekstem edytowalnym zawsze false.
+     */
+    public synchronized boolean isModified()
+    {
+        if (owner != null && permanent != wasPermanent) {
+            return true;
+        }
+        if (originalValues != null) {
+            final Iterator slots = originalValues.keySet().iterator();
+            while (slots.hasNext()) {
+                if (isSlotChanged((String)slots.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pobiera wartość podanej cechy obiektu
      *
      * @param slot nazwa cechy
@@ -228,6 +256,7 @@
         }
         assert attribute == null || getPool().getAttributeClass(slot).isInstance(attribute) :
                 "Illegal value for slot (slot: " + slot + ", value: " + attribute + ')';
+        rememberValue(slot);
         getPool().getAttribute(slot).setValue(this, attribute);
     }
 
@@ -244,7 +273,56 @@
             canWrite();
         }
         assert object == null || getPool().getReferencedPool(slot).contains(object);
+        rememberValue(slot);
         getPool().getReference(slot).setReference(this, object);
+    }
+
+    /**
+     * Sprawdza czy wartość slotu różni się od wartości sprzed edycji.
+     */
+    public synchronized boolean isSlotChanged(final String slot)
+    {
+        if (originalValues == null || !originalValues.containsKey(slot)) {
+            return false;
+        }
+        final Object original = originalValues.get(slot);
+        final Object current = getSlotValue(slot);
+        return (original == null) ? current != null : !original.equals(current);
+    }
+
+    /**
+     * Pobiera wartość slotu (cechy lub referencji) sprzed edycji.
+     */
+    public synchronized Object getOriginalValue(final String slot)
+    {
+        if (originalValues != null && originalValues.containsKey(slot)) {
+            return originalValues.get(slot);
+        }
+        return getSlotValue(slot);
+    }
+
+    private Object getSlotValue(final String slot)
+    {
+        if (getPool().isAttribute(slot)) {
+            return getAttribute(slot);
+        } else {
+            return getReference(slot);
+        }
+    }
+
+    /**
+     * Zapamiętuje wartość slotu przed jego pierwszą zmianą w kontekście.
+     */
+    private synchronized void rememberValue(final String slot)
+    {
+        if (owner != null) {
+            if (originalValues == null) {
+                originalValues = new HashMap();
+            }
+            if (!originalValues.containsKey(slot)) {
+                originalValues.put(slot, getSlotValue(slot));
+            }
+        }
     }
 
     Object getCubeData(final int index)
